The create-group button looks the same whether the user has room for another group or has already hit the five-group limit. They only learn about the limit after tapping and getting a message. The button should look dimmed whenever the list is full and return to normal once a group is deleted. It should still be tappable, so the explanatory message keeps appearing.

Today the only sign of the limit is inside the click handler. When the button is tapped, it checks `mGroupAdapter.mGroups.size() >= 5`. If the check is true it shows the `group_maximum_reach` message; otherwise it starts `CreateGroupActivity` with request code 2. The button itself never changes, so nothing on screen says the limit is reached until the user tries. The number 5 also sits as a bare literal in that one check and in its comment, with no name a reader could follow.

The awkward part is keeping the button's look in step with the list. Several paths replace the adapter's group list: the `listGroups` response, a successful return from create or edit, and the delete response. Each of them reassigns `mGroupAdapter.mGroups` and then calls `notifyDataSetChanged`. I could add an update call to each of those paths. But that spreads the same line across the file and makes it easy for a future path to forget it. Because every path already ends in a notification, I'll register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` and recompute the button state in `onChanged`. I'll also do it in `onItemRangeInserted` and `onItemRangeRemoved`, in case the adapter ever sends finer-grained notifications. `setAdapter` does not itself fire `onChanged`, so I call the update once directly to cover the list read from `GroupRepository` before either request answers.

The limit becomes a named constant, `MAX_GROUPS`, used by both the click check and the new state method. That keeps the dimmed look and the refusal agreeing on the same number, and the comment that says "5 or more groups" is reworded to refer to the constant. I'm deliberately not calling `setEnabled(false)`. A disabled button swallows the tap, and the user would lose the message explaining why they cannot create a group. Lowering the alpha keeps the click listener and the existing message path exactly as they are. The button is styled by `ButtonStyler.styleButton`, which probably sets colours or a background. Alpha sits on top of that, so it should not fight the styling, though that is worth checking on a device.

Some examples. Suppose the repository holds 4 groups at start: today the button looks normal, and after the change the alpha is 1 too. Then `listGroups` answers with 5 groups. Today the button still looks normal and only a tap reveals the limit. After the change, `notifyDataSetChanged` triggers `onChanged` and the alpha drops to 0.5. If the user then deletes one and the server returns 4, the delete callback's notification restores alpha 1. A tap at 5 groups still shows the message, and at 4 it still opens the create screen.

A test should pin down the boundary: 4 groups gives full opacity and 5 gives dimmed, matching the `>=` comparison. It should also cover that each of the three list-replacing paths updates the button without any extra call. Finally, it should confirm that a tap on the dimmed button still shows the maximum message rather than doing nothing.

@@ -54,6 +54,20 @@
      */
     private List<Group> mGroups = new ArrayList<>();
     private List<GroupMe> mGroupsMe = new ArrayList<>();
+    /**
+     * Number of groups at which the create button is dimmed and creating is refused.
+     */
+    private static final int MAX_GROUPS = 5;
+    private static final float FULL_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Dims the create button once the adapter's list reaches MAX_GROUPS and restores it otherwise.
+     * The button stays clickable so the user still gets the limit message.
+     */
+    private void updateCreateButtonState() {
+        boolean full = mGroupAdapter.mGroups.size() >= MAX_GROUPS;
+        mGroupButton.setAlpha(full ? FULL_BUTTON_ALPHA : 1f);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +84,32 @@
         mGroupsMe = GroupRepository.getInstance().getGroupMeList();
         mGroupAdapter = new GroupAdapter(getSuperActivity(), mGroups, mGroupsMe, this);
         mGroupListView.setAdapter(mGroupAdapter);
+        // Every list replacement ends in a change notification, so watching the adapter keeps the
+        // create button in step with the load, edit and delete paths alike.
+        mGroupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCreateButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCreateButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCreateButtonState();
+            }
+        });
+        updateCreateButtonState();
 
         mGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check counts the adapter's list, not mGroups: with 5 or more groups the user
-                // gets a message and no create screen opens.
-                if(mGroupAdapter.mGroups.size() >= 5) {
+                // The check counts the adapter's list, not mGroups: with MAX_GROUPS or more groups
+                // the user gets a message and no create screen opens.
+                if(mGroupAdapter.mGroups.size() >= MAX_GROUPS) {
                     getSuperActivity().showMessage(getString(R.string.group_maximum_reach));
                 } else {
                     Intent i = new Intent(getSuperActivity(), CreateGroupActivity.class);
